A filter can be nested inside itself, directly or through one of its child filters, and nothing stops it. Such a filter passes build, and then copy and toBytes recurse until the stack overflows. build also checks only the top filter, so a nested filter with no shader, file or children of its own gets through unnoticed. build should check the whole tree. Every filter in it must have a source, and no filter may contain itself. copy and toBytes should refuse a cyclic tree with a clear error naming the filter instead of crashing. Null entries in the filter lists should also be reported.

Today build decides whether a filter is usable by looking only at the filter it is called on. It accepts the filter when a fragment shader, a shader path, a label, or a non-empty filters or subFilters list is present. The nested filters are never looked at. So a group whose only child has nothing but a vertex shader passes, because the parent's non-empty filters list counts as its source. The child's lack of a source surfaces only later, if at all, inside the engine.

The worse gap is nesting. setFilters and setSubFilters copy the caller's list but share the filter objects, and nothing prevents a filter from appearing in its own list or in a descendant's list. copy walks filters and subFilters and calls copy on every entry. writeFilters calls toBytes on every entry, and the comment there even says nesting recurses to any depth. With a cycle, both recursions never end and the thread dies with a StackOverflowError. That gives no hint which filter is at fault, and build cannot prevent it because it never descends.

Take a filter named "A" with a fragment shader. Pass it a list that holds A itself through setFilters. Under the present lines, build returns normally because the fragment shader is set. toBytes then calls A.toBytes again from writeFilters, and again, until the stack runs out. Under the new lines, build walks into A's children, finds A already among its ancestors, and throws IllegalStateException with "filter 'A' contains itself". toBytes and copy throw the same exception before doing any work.

Second example: "A" has a label and one child "B" that only has a vertex shader. Today build on A succeeds. After the change, build descends into B, B fails the same source test, and the message is "filter 'B' has no shader, file or sub filters". It names the nested filter instead of the parent. toBytes on A still writes both filters. The source requirement belongs to build, and toBytes has never demanded it.

I move the source test into a small hasSource method that keeps the existing conditions and comment unchanged. One tree walk, checkTree, then serves three callers. It carries the path of ancestors and a flag saying whether sources are required. build calls it with the flag on. copy and toBytes call it with the flag off, so they only reject cycles and null entries. For the root filter, the path starts empty and the source test comes next, so a top-level filter with no source still gets exactly the message it gets today.

The cycle test uses the ancestor path, not a set of every filter seen. A shared child is legitimate: one blur filter can sit in two branches of a group, and the engine just receives it twice. A visited set would wrongly reject that diamond shape. Checking only the ancestors catches a filter reaching itself and nothing else. The comparison is by identity (==), because two separately built filters with the same name or id are different filters and must not be confused. After a filter's children are walked, it is popped from the path, so siblings see the correct ancestry.

Children that are not FilterEffectImpl cannot be walked, because their lists are not reachable through the interface. When sources are required, the walk calls their own build. Otherwise it leaves them alone, and their copy and toBytes stay their own business. In practice the editor probably only ever creates this class, so the walk should cover real trees completely. A cycle that passes through a foreign implementation is out of reach either way.

A null entry in either list would today fail with a NullPointerException inside copy or writeFilters. Since the walk visits every entry anyway, it reports such an entry as an IllegalStateException naming the parent filter, the index and which list it is in. That is a change callers can notice: copy and toBytes throw a different exception type for null entries than before. Callers passing well-formed lists see no difference.

Adding the check at the top of toBytes and copy naively would cost a lot. Each nested call would re-walk its own subtree, which turns a deep chain into quadratic work. So the existing bodies become private writeBytes and copyTree, which do no checking. The public toBytes and copy run the walk once and then call them. writeFilters and the copy loops use the unchecked variants for children of this class and fall back to toBytes and copy for anything else. The bytes written do not change at all. writeBytes produces exactly what toBytes produced, the child blocks are the same bytes as before, and the layout in the toBytes Javadoc stays true. That matters because the engine registers these blocks.

I also considered rejecting cycles when they are created, in setFilters and setSubFilters. That would not be enough. A cycle can be closed later by mutating a child after it was added, because the children are shared objects and not copies. Only a walk at the moment of use sees the final shape. Checking in build, copy and toBytes covers every path that actually recurses.

Several comments need updating. The copy comment about nested filters being copied through their own copy() is no longer accurate for filters of this class, so it now describes copyChild. The writeFilters note mentions that children of this class were already checked with the root, and the comment above the child blocks says nesting recurses to any depth that is free of cycles. The filters field gets a short note that neither list may reach back to its owner. The build Javadoc now says it checks every nested filter.

Edge cases: an empty filter list gives nothing to walk. A root with no source still fails first with the old message. Calling copy on a cyclic tree now throws instead of overflowing. A copy of a valid tree is identical to before, with shared children duplicated per branch as they were. A deep but acyclic tree is walked once with a path as long as its depth, and the same depth of recursion already exists in toBytes.

A test should pin down several things: a direct self-cycle and a two-level cycle (A in B, B in A) both make build, copy and toBytes throw the "contains itself" message; a diamond where the same child sits under two parents passes build, and toBytes for it equals the bytes produced before the change; a nested child with only a vertex shader fails build with its own name in the message while toBytes on the parent still succeeds; and a null entry in subFilters is reported with its index and "sub filters".

@@ -85,6 +85,10 @@
          * in that order.
          */
         private final Map<String, Object[]> floatUniformsEx = new LinkedHashMap<>();
+        /**
+         * Child filters and sub filters, written last by toBytes. Neither list may reach back to
+         * this filter, directly or through a nested filter; build, copy and toBytes reject that.
+         */
         private List<FilterEffect> filters = new ArrayList<>();
         private List<FilterEffect> subFilters = new ArrayList<>();
 
@@ -208,18 +212,60 @@
             return this;
         }
 
-        /** Checks the filter is usable: it needs shaders, a file, or filters to be made of. */
+        /**
+         * Checks the filter and every filter nested in it are usable: each needs shaders, a file,
+         * or filters to be made of, and no filter may contain itself.
+         */
         @Override
         public FilterEffect build() {
+            checkTree(new ArrayList<FilterEffectImpl>(), true);
+            return this;
+        }
+
+        private boolean hasSource() {
             // A label, a shader path, a fragment shader or a non-empty filter or sub-filter list
             // each count as a source; a vertex shader alone does not.
-            boolean hasSource = fragmentShader != null || shaderPath != null || label != null
+            return fragmentShader != null || shaderPath != null || label != null
                     || !subFilters.isEmpty() || !filters.isEmpty();
-            if (!hasSource) {
+        }
+
+        /**
+         * Walks this filter and every filter nested under it. A filter found among its own
+         * ancestors is rejected, since copy and toBytes would recurse through it forever, and so
+         * is a null entry in a filter list; with requireSource each filter must also have a
+         * source. A filter shared by two branches is not a cycle and is walked once per branch.
+         */
+        private void checkTree(List<FilterEffectImpl> path, boolean requireSource) {
+            for (FilterEffectImpl ancestor : path) {
+                if (ancestor == this) {
+                    throw new IllegalStateException("filter '" + name + "' contains itself");
+                }
+            }
+            if (requireSource && !hasSource()) {
                 // The message shows "null" when no name was set.
                 throw new IllegalStateException("filter '" + name + "' has no shader, file or sub filters");
             }
-            return this;
+            path.add(this);
+            checkChildren(path, filters, "filters", requireSource);
+            checkChildren(path, subFilters, "sub filters", requireSource);
+            path.remove(path.size() - 1);
+        }
+
+        private void checkChildren(List<FilterEffectImpl> path, List<FilterEffect> list, String kind,
+                boolean requireSource) {
+            for (int i = 0; i < list.size(); i++) {
+                FilterEffect f = list.get(i);
+                if (f == null) {
+                    throw new IllegalStateException("filter '" + name + "' has no filter at index " + i
+                            + " of its " + kind);
+                }
+                if (f instanceof FilterEffectImpl) {
+                    ((FilterEffectImpl) f).checkTree(path, requireSource);
+                } else if (requireSource) {
+                    // Other implementations cannot be walked; they check themselves.
+                    f.build();
+                }
+            }
         }
 
         /** "file" for a file based filter, "shader" for one given as source, "group" else. */
@@ -303,6 +349,15 @@
 
         @Override
         public FilterEffect copy() {
+            // A cyclic tree is refused up front; copying it would never finish.
+            checkTree(new ArrayList<FilterEffectImpl>(), false);
+            return copyTree();
+        }
+
+        /**
+         * Copies this filter and its nested filters without checking the tree first.
+         */
+        private FilterEffectImpl copyTree() {
             // The maps are copied entry by entry, so arrays, matrices and uniform values stay
             // shared between the original and the copy; only the texture and texture-name arrays
             // are cloned.
@@ -329,15 +384,23 @@
             c.uniformRepeat.putAll(uniformRepeat);
             c.uniforms.putAll(uniforms);
             c.floatUniformsEx.putAll(floatUniformsEx);
-            // Nested filters are copied recursively through their own copy(), so the copy's filter
-            // lists are independent.
+            // Nested filters are copied recursively through copyChild, so the copy's filter lists
+            // are independent.
             for (FilterEffect f : filters) {
-                c.filters.add(f.copy());
+                c.filters.add(copyChild(f));
             }
             for (FilterEffect f : subFilters) {
-                c.subFilters.add(f.copy());
+                c.subFilters.add(copyChild(f));
             }
             return c;
+        }
+
+        /**
+         * Filters of this class were checked with the root and are copied directly; any other
+         * implementation goes through its own copy().
+         */
+        private static FilterEffect copyChild(FilterEffect f) {
+            return f instanceof FilterEffectImpl ? ((FilterEffectImpl) f).copyTree() : f.copy();
         }
 
         @Override
@@ -397,6 +460,16 @@
          */
         @Override
         public byte[] toBytes() {
+            // A cyclic tree is refused before anything is written; writing it would recurse
+            // until the stack runs out.
+            checkTree(new ArrayList<FilterEffectImpl>(), false);
+            return writeBytes();
+        }
+
+        /**
+         * Writes the layout described on toBytes without checking the tree first.
+         */
+        private byte[] writeBytes() {
             // recycle runs in finally even when a write throws; the marshalled bytes are taken
             // before it runs.
             ParcelHelper p = ParcelHelper.create();
@@ -486,8 +559,8 @@
                     p.writeInt((Integer) v[1]);
                     p.writeStringArray((String[]) v[2]);
                 }
-                // Each child filter is written as its own toBytes block, so nesting recurses to
-                // any depth.
+                // Each child filter is written as its own block, the same bytes its toBytes gives,
+                // so nesting recurses to any depth that is free of cycles.
                 writeFilters(p, filters);
                 writeFilters(p, subFilters);
                 return p.marshall();
@@ -514,7 +587,9 @@
         private static void writeFilters(ParcelHelper p, List<FilterEffect> list) {
             p.writeInt(list.size());
             for (FilterEffect f : list) {
-                p.writeByteArray(f.toBytes());
+                // Filters of this class were checked with the root, so their bytes are written
+                // directly; any other implementation goes through its own toBytes.
+                p.writeByteArray(f instanceof FilterEffectImpl ? ((FilterEffectImpl) f).writeBytes() : f.toBytes());
             }
         }
     }
